Decoding persistent reservations fails with an ArrayIndexOutOfBoundsException when a volume has a reservation type, or an initiator has an I/O interface type, that the decoder has no label for. One unfamiliar number costs the whole row, including the volume name, LUN and ports, which are perfectly readable. Such rows should decode, with the type column showing the existing "not available" text followed by the raw number in parentheses. For an unfamiliar reservation type, the holds-reservation column should say "not available" instead of a definite no. Known types must read exactly as they do today.

The decoder turns two numeric types into text by using the number directly as an array index. In the volume row, the value of the reservation type ID goes straight into m_ReservationTypes, and the comment above that table says outright that only 0 to 6 are expected and that a larger value throws. In the registrant row, the initiator's interface type value indexes m_InterfaceTypes in the same way, with a comment that anything above 5 throws. Neither spot looks at the value first.

The cause is that a display lookup is treated as if it were a validity check. These numbers describe what an array reports, and this class only needs to print them. A type it has no name for is a gap in its label tables, not a reason to lose the volume name, the LUN, the registrant count or the port labels, all of which have nothing to do with the type.

The effect reaches past one cell. The support data gatherer decodes each registration in turn, then prints every visible column of the volume row and of each registrant row as a heading and a value. An exception from either decode method therefore stops that output for the entry at hand, and probably for the ones after it, though how the gatherer handles exceptions still has to be checked. Support data is where an unfamiliar number is most worth seeing.

I want one small private lookup that both places share. It takes a label table and a value, returns the table entry when the value lies inside the table, and otherwise returns the not-available text with the number in parentheses. Testing against the table's own length means that a label added later is picked up without a second limit to maintain. It also covers a negative value, which fails today just as a large one does.

I considered catching the exception around each lookup, but that hides an ordinary condition behind error handling. Padding the tables with extra entries only moves the limit. A new resource string for an unknown type would read a little better, but it needs an entry in the resource files as well. The global NOT_AVAILABLE string is already loaded by this class, so it is safe to reuse. Keeping the number matters, because without it two different unfamiliar types would look the same, and an unfamiliar interface type could not be told from a listed one that carries the plain text.

Fixing the lookup alone would open a quieter problem in the holds-reservation column. The switch there sends type 0 and every unlisted value to the default, which answers NO. For type 0 that is right, since there is no reservation to hold. For an unlisted type it has hardly mattered so far, because building the volume row throws before a registrant can be decoded against it. Once the volume row survives, that default would state as fact that a registrant does not hold the reservation, when the class has no idea how such a type assigns holders.

So I split the two cases. Type 0 gets its own case and still gives NO, while the default gives the not-available text. I also thought about comparing the registrant with the holding nexus for unlisted types, as types 1 to 4 do. That would be wrong for a type where every registrant is a holder, as the all-registrants types 5 and 6 show, so admitting ignorance is the honest answer. The number need not be repeated here, since the volume row already carries it.

Take a registration whose reservation type value is 7. Under the present lines the index runs past the last entry, 6, and the call throws. Under the new ones COL_RESERVATION_TYPE holds the not-available text followed by " (7)", the type ID is still stored in its hidden slot, and each registrant gets the plain not-available text at COL_HOLDS_RES. With value 5 the label comes from the same table entry as before and every registrant still gets YES.

Interface types behave alike. A value of 6 throws today and will give the not-available text followed by " (6)", after which the host port label and the remaining registrant columns are filled in as usual. A value from 0 to 5 returns the same string it does now. A null type ID still fails, and I leave that alone, because a missing object is a different matter from an unfamiliar number.

Tests should pin both edges of each table: reservation types 0 and 6 and interface types 0 and 5 keep their current labels, while 7, 6 and a negative value produce the text with the number. They should also decode a registrant against volume rows of type 0, of a listed type and of an unlisted one, so that NO for no reservation stays distinct from not available. The comments that promise an exception, or a NO for unlisted values, have to change along with the behaviour.

@@ -57,8 +57,14 @@
   private final String YES = Resource.getGlobalString("YES");
 
   /**
-   * Indexed by ReservationTypeID value, so decodeVolumeEntry expects values 0 to 6. A larger value
-   * throws ArrayIndexOutOfBoundsException.
+   * Shown where a type value has no entry in the tables below. The type columns add the raw number
+   * to it, and COL_HOLDS_RES shows it alone.
+   */
+  private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+
+  /**
+   * Indexed by ReservationTypeID value, 0 to 6. Read through getTypeLabel, which also gives a label
+   * for a value outside that range.
    */
   private final String[] m_ReservationTypes = { Resource.getGlobalString("NONE"),
       Resource.getString("RES_TYPE_WE"), Resource.getString("RES_TYPE_EA"),
@@ -100,9 +106,10 @@
         pregistration.getRegistrantList().getRegistrant().length);
 
     // --- Set reservation type:
-    entry[COL_RESERVATION_TYPE] = m_ReservationTypes[pregistration
-        .getReservationTypeID().getValue()];
-    entry[COL_RESERVATION_TYPE_ID] = pregistration.getReservationTypeID();
+    // An unlisted type still gets a label, so the other columns of the row are not lost.
+    ReservationTypeID typeID = pregistration.getReservationTypeID();
+    entry[COL_RESERVATION_TYPE] = getTypeLabel(m_ReservationTypes, typeID.getValue());
+    entry[COL_RESERVATION_TYPE_ID] = typeID;
 
     if (pregistration.getPtpl_A()) {
       entry[COL_PTPL] = YES;
@@ -156,8 +163,9 @@
     SCSIInitiatorPortId scsiPortId = itNexus
         .getInitiatorPortId();
 
-    // The interface-type value indexes m_InterfaceTypes, so any value above 5 throws.
-    entry[COL_INTERFACE_TYPE] = m_InterfaceTypes[scsiPortId.getIoInterfaceType().getValue()];
+    // An interface type with no entry in m_InterfaceTypes is shown by its number.
+    entry[COL_INTERFACE_TYPE] = getTypeLabel(m_InterfaceTypes,
+        scsiPortId.getIoInterfaceType().getValue());
 
     // --- Column COL_HOST_PORT
     entry[COL_HOST_PORT] = SamUtilities.getHostPortLabel(scsiPortId);
@@ -174,8 +182,13 @@
     ITNexus holdingITNexus = (ITNexus) volEntry[COL_HOLDING_ITNEXUS];
 
     ReservationTypeID typeID = (ReservationTypeID) volEntry[COL_RESERVATION_TYPE_ID];
-    // Type 0 (none) and any unlisted value fall to the default and give NO.
+    // Only the listed types say who holds the reservation. Any other value falls to the default,
+    // which claims neither YES nor NO.
     switch (typeID.getValue()) {
+      // no reservation, so there is nothing to hold
+      case 0:
+        entry[COL_HOLDS_RES] = NO;
+        break;
       // single-holder reservation types
       case 1:
       case 2:
@@ -188,8 +201,9 @@
       case 6:
         entry[COL_HOLDS_RES] = YES;
         break;
+      // unlisted reservation types: how they assign holders is not known here
       default:
-        entry[COL_HOLDS_RES] = NO;
+        entry[COL_HOLDS_RES] = NOT_AVAILABLE;
     }
     return entry;
 
@@ -227,6 +241,21 @@
     }
     return SamUtilities.getHostPortLabel(left.getTargetPortId()).equals(
         SamUtilities.getHostPortLabel(right.getTargetPortId()));
+  }
+
+  /**
+   * Looks up the label for a type value. A value outside the table gives the not-available text
+   * with the raw number in parentheses, so that different unlisted types can be told apart.
+   * 
+   * @param labels the label table, indexed by type value
+   * @param value the type value to look up
+   * @return the label to show, never an exception for an unlisted value
+   */
+  private String getTypeLabel(String[] labels, int value) {
+    if (value >= 0 && value < labels.length) {
+      return labels[value];
+    }
+    return NOT_AVAILABLE + " (" + value + ")";
   }
   
   /**
